The two-second countdown on the "next step" button of the three introduction dialogs shares one seconds counter across all of them. If a user closes the first dialog while its countdown is running and then taps withdraw again, the old tick is still queued next to the new one. Both chains then decrement the same counter, so the button becomes clickable after about one second instead of two, and a stale tick keeps updating the label. Each countdown should run on its own, last the full two seconds from when its dialog appears, and stop when its dialog is closed.

The introduction chain shows dialogs 7, 8 and 9 in turn. Each one's "next step" button is locked by star, which sets the shared field recLen to 2, writes the "(2s)" label, makes the button unclickable and posts a MSG_START message one second later with the button as msg.obj. The handler decrements recLen, writes the label, and either posts another message or, once recLen reaches zero, restores "下一步" and makes the button clickable. The field's own comment already says that one counter serves all three dialogs, so only one countdown can run correctly at a time.

That limitation matters in practice, because a second countdown can easily start while an earlier one is still queued. Every dialog in the chain has a close button wired to the shared onClick, and that button stays usable during the countdown; only the "next step" button is locked. The close branch simply dismisses whatever is showing and leaves the queued MSG_START message in the handler. When the user taps withdraw again and picks a channel, TiXian shows dialog 7 and calls star(tsvYes7) once more. star resets recLen to 2 and posts a fresh message, while the old message is still waiting.

A concrete timeline shows the damage. Dialog 7 opens at 0 s. At 1 s the first tick sets recLen to 1, shows "(1s)" and queues a tick for 2 s. The user closes at 1.5 s and reopens at 1.7 s, so recLen goes back to 2 and a new tick is queued for 2.7 s. At 2 s the stale tick sets recLen to 1 and queues 3 s; at 2.7 s the new tick sets it to 0 and unlocks the button, only one second after the dialog reappeared; at 3 s the stale tick drives recLen to -1, briefly writes "(-1s)" and then "下一步". The lock that star exists to enforce is halved, and the label flickers through values it should never show.

The root cause is that the count lives in a field rather than in the countdown itself. The cleanest fix is to carry the remaining seconds inside each message. Message already has an int slot, arg1, and the handler already gets the target from msg.obj, so a tick can read arg1, subtract one, update only its own button and pass the new value on in the next message. Two countdowns on two buttons then cannot interfere, and nothing has to remember which one is current.

I consider keeping the field and only clearing the queue whenever star runs. That would fix the reopen case, but the counter would stay shared by design, and the comment's warning would remain true. A separate field for each of the three buttons would also work, but it triples the state and the handler would have to map a TextView back to its field. Putting the count in arg1 uses what the handler already receives and removes the shared state entirely, so I choose that.

Carrying the count per message does not by itself stop a stale chain on the same button. A chain left over from before the close would still run beside the new one; it would no longer corrupt the new count, but it would overwrite the label with its own numbers and could unlock the button early. So star first calls handler.removeMessages(MSG_START, target). That Handler overload only drops messages whose obj is that exact object, so a countdown queued for another button stays untouched. Restarting a countdown then always starts from a clean state for that button.

I also want closing a dialog to end its countdown, not just hide it. I add a small stopCountdown(TextView) beside star. It removes that button's pending ticks, puts the "(2s)" label back and leaves the button locked. In the close branch I call it for tsvYes7, tsvYes8 and tsvYes9, inside the existing isShowing checks for dialogs 7, 8 and 9. A hidden dialog then no longer ticks in the background. The state it leaves matches what star sets up, so reopening looks the same whether or not a countdown was interrupted.

The length becomes a constant, COUNTDOWN_SECONDS, equal to 2. The recLen field goes away, and its comment is replaced by one saying that each countdown carries its own remaining seconds. The field is private, so no other class can depend on it. initDialog7, initDialog8 and initDialog9 each set recLen = 2 only to build the initial "(2s)" label; they now build it from the constant. I also correct the comment in initDialog7 that speaks of star "resetting the counter".

The visible text stays the same. The old handler wrote "下一步(Ns)" after each decrement and replaced it with "下一步" at zero. The new handler computes remaining = msg.arg1 - 1, writes the same label and then the same final text, so a normal run still shows "(2s)", then "(1s)", then "下一步" clickable after two seconds. star still calls setClickable(false) before posting, and the handler still unlocks the button only on its final tick, as star's javadoc says.

With the new lines the same timeline runs correctly. The close at 1.5 s calls stopCountdown(tsvYes7), which removes the tick queued for 2 s. The reopen at 1.7 s calls star, which removes any leftover tick again, writes "(2s)" and queues a tick with arg1 = 2. At 2.7 s the tick shows "(1s)" and passes on arg1 = 1; at 3.7 s it shows "下一步" and unlocks the button. That is a full two seconds after the dialog reappeared, with no negative label.

The normal forward path does not change. tsvYes7 can only be tapped after its countdown has finished, so by the time the tsv_yes branch dismisses dialog 7 and calls star(tsvYes8), nothing is queued for tsvYes7, and star(tsvYes8) starts a clean chain for the other button. The same holds from 8 to 9. The extra removeMessages in star finds nothing to remove there and costs nothing.

A few edge cases need checking. If the user closes a dialog after its countdown has finished, stopCountdown finds no message and only resets the label and locks the button. That is harmless, because dialogs 7, 8 and 9 are only ever shown together with a call to star, which sets the same state again. The handler still holds plain references to the buttons in msg.obj, as before. And because removeMessages compares obj by identity, a button rebuilt by calling initDialog7 again is a different object and does not receive ticks meant for the old one.

The rest of onClick does not change. The tsv_yes branching on which dialog is showing, the first-time flag cleared after dialog 9, and the close handling of dialogs 1 to 6 all work as before. The only difference in the close branch is the stopCountdown calls inside the existing checks for dialogs 7, 8 and 9.

A test should show dialog 7, advance the main looper by 1.5 s, close it, show it again through star and then check that the button is still unclickable after 1.9 s and becomes clickable at 2 s, with the label never showing a negative value. A second case should start countdowns on tsvYes7 and tsvYes8 half a second apart and check that each reaches "下一步" exactly two seconds after its own start. A third should check that after close no MSG_START message for that button remains in the handler.

@@ -110,10 +110,11 @@
     private String maxStr;
     private PlatPersonCenterInfo platPersonCenterInfo;
     /**
-     * Seconds left in the "next step" countdown. One counter serves dialogs 7, 8 and 9, so only
-     * one countdown can run correctly at a time.
-     */
-    private int recLen = 2;
+     * Length in seconds of the "next step" countdown on dialogs 7, 8 and 9. Each running
+     * countdown carries its own remaining seconds in its message (arg1), so the buttons never
+     * share a counter and a restarted countdown always lasts the full time.
+     */
+    private static final int COUNTDOWN_SECONDS = 2;
     private KanjiaDialogUtils mKanjiaDialogUtils;
     private static final int MSG_START = 1;
     @SuppressLint("HandlerLeak")
@@ -125,13 +126,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_START:
+                    // arg1 holds the seconds this button still had before this tick, so two
+                    // countdowns on different buttons never disturb each other.
                     TextView tvTarget = (TextView) msg.obj;
-                    recLen--;
-                    tvTarget.setText("下一步" + "(" + recLen + "s)");
-                    if (recLen > 0) {
+                    int remaining = msg.arg1 - 1;
+                    tvTarget.setText("下一步" + "(" + remaining + "s)");
+                    if (remaining > 0) {
                         Message message = Message.obtain();
                         message.obj = tvTarget;
                         message.what = MSG_START;
+                        message.arg1 = remaining;
                         handler.sendMessageDelayed(message, 1000);
                     } else {
                         tvTarget.setText("下一步");
@@ -227,15 +231,14 @@
             initDialog7 = new BaseDialog(getActivity());
             initDialog7.setCanceledOnTouchOutside(false);
         }
-        // Sets the label to "(2s)" before any countdown starts; star resets the counter again when
-        // the dialog is shown.
-        recLen = 2;
+        // Sets the label to "(2s)" before any countdown starts; star starts a fresh countdown
+        // for this button when the dialog is shown.
         initDialog7.setContentView(R.layout.dialog_tx_ts8);
         tsvYes7 = (TextView) initDialog7.findViewById(R.id.tsv_yes);
         TextView content = (TextView) initDialog7.findViewById(R.id.content);
         TextView imgKefu = (TextView) initDialog7.findViewById(R.id.img_kefu);
         content.setText(Html.fromHtml("发完平台提供的红包即可<br><font color ='red'>免费获得</font>商品,发不完也可以补差价获得商品"));
-        tsvYes7.setText("下一步" + "(" + recLen + "s)");
+        tsvYes7.setText("下一步" + "(" + COUNTDOWN_SECONDS + "s)");
         imgKefu.setVisibility(View.INVISIBLE);
         // Buttons are wired to this fragment's shared onClick, which tells dialogs 7, 8 and 9
         // apart by which of them is showing.
@@ -248,13 +251,12 @@
             initDialog8 = new BaseDialog(getActivity());
             initDialog8.setCanceledOnTouchOutside(false);
         }
-        recLen = 2;
         initDialog8.setContentView(R.layout.dialog_tx_ts8);
         tsvYes8 = (TextView) initDialog8.findViewById(R.id.tsv_yes);
         TextView content = (TextView) initDialog8.findViewById(R.id.content);
         TextView imgKefu = (TextView) initDialog8.findViewById(R.id.img_kefu);
         content.setText(Html.fromHtml("领走您红包的新注册会员将获得<br>有一个<font color ='red'>随机现金红包</font>，可提现至钱包/支付宝"));
-        tsvYes8.setText("下一步" + "(" + recLen + "s)");
+        tsvYes8.setText("下一步" + "(" + COUNTDOWN_SECONDS + "s)");
         imgKefu.setVisibility(View.INVISIBLE);
         tsvYes8.setOnClickListener(this);
         initDialog8.findViewById(R.id.close).setOnClickListener(this);
@@ -265,13 +267,12 @@
             initDialog9 = new BaseDialog(getActivity());
             initDialog9.setCanceledOnTouchOutside(false);
         }
-        recLen = 2;
         initDialog9.setContentView(R.layout.dialog_tx_ts9);
         tsvYes9 = (TextView) initDialog9.findViewById(R.id.tsv_yes);
         TextView content = (TextView) initDialog9.findViewById(R.id.content);
         TextView imgKefu = (TextView) initDialog9.findViewById(R.id.img_kefu);
         content.setText("成为钻石会员，您可以获得更多更大金额的现金红包。提现后,开始疯狂赚红包吧!");
-        tsvYes9.setText("下一步" + "(" + recLen + "s)");
+        tsvYes9.setText("下一步" + "(" + COUNTDOWN_SECONDS + "s)");
         // Dialog 9 is the only one in the chain whose customer-service button is visible and
         // clickable.
         imgKefu.setVisibility(View.VISIBLE);
@@ -285,14 +286,27 @@
      * until the handler's last tick makes it clickable again.
      */
     public void star(final TextView target) {
-        recLen = 2;
-        target.setText("下一步" + "(" + recLen + "s)");
+        // Drops any tick still queued for this button, such as one left over from a dialog that
+        // was closed mid-countdown, so only the new countdown drives it.
+        handler.removeMessages(MSG_START, target);
+        target.setText("下一步" + "(" + COUNTDOWN_SECONDS + "s)");
         // Without this, the user could skip the dialog before the countdown ends.
         target.setClickable(false);
         Message message = Message.obtain();
         message.obj = target;
         message.what = MSG_START;
+        message.arg1 = COUNTDOWN_SECONDS;
         handler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Stops the countdown of a dialog's next button when that dialog is closed and puts the
+     * button back into the locked "(2s)" state that star starts from.
+     */
+    private void stopCountdown(TextView target) {
+        handler.removeMessages(MSG_START, target);
+        target.setText("下一步" + "(" + COUNTDOWN_SECONDS + "s)");
+        target.setClickable(false);
     }
 
     @Override
@@ -359,14 +373,19 @@
                 if (initDialog6.isShowing()) {
                     initDialog6.dismiss();
                 }
+                // Closing one of the introduction dialogs also ends its countdown, so no tick
+                // keeps running behind a hidden dialog.
                 if (initDialog7.isShowing()) {
                     initDialog7.dismiss();
+                    stopCountdown(tsvYes7);
                 }
                 if (initDialog8.isShowing()) {
                     initDialog8.dismiss();
+                    stopCountdown(tsvYes8);
                 }
                 if (initDialog9.isShowing()) {
                     initDialog9.dismiss();
+                    stopCountdown(tsvYes9);
                 }
                 break;
             case R.id.takeit://提现
